When values of one category are not next to each other in the config data, the writer prints that category's header again each time the category reappears. The file ends up with several `[general]` sections. A top-level value that comes after a category is also written straight under that category's section with no header of its own, which makes it look as if it belongs there.

I want a way, when the writer is created, to have each category's values written together under a single header, with top-level values first. The current output must stay the default.

Right now `writeConfig` walks `configData.getConfigValues().values()` in whatever order that map gives. For each value it builds the dotted category string from every path segment except the last. It writes a blank line (except before the first value) and a new `[category]` header (except for an empty category) whenever that string differs from `lastCategory`. The code's own comment admits the consequence: values share a header only while they arrive back to back, and a category that shows up again later gets a second header.

Take values in map order `a.x`, `b.y`, `a.z`, `top`. Today that gives `[a]` with `x`, a blank line, `[b]` with `y`, a blank line, `[a]` again with `z`, a blank line, and then `top = ...` with no header at all. The duplicate `[a]` is untidy. The trailing `top` is worse, because the last header in the file is `[a]` and nothing marks where that section ends. A reader that tracks the current section by the last header it saw would probably file `top` under `a`. The writer has no control over map order, since that comes from how `ConfigData` was filled, so the fix belongs here.

I want this to be opt-in. Existing saved files, and anything that compares output or depends on the current order, should keep getting exactly what they get today. `Config` builds the writer with `new ConfigFileWriter(this.configFile)`, writes its own heading line, and then calls `writeConfig`. So the single-argument constructor has to keep its signature and its behaviour. I'll add a second constructor that takes the file and a `groupCategories` flag, keep the flag in a final field, and make the existing constructor delegate with `false`. The comment about `FileWriter`'s encoding and truncate-on-open moves with the `super(configFile)` call into the new constructor, where it is still true.

One alternative would be a flag argument on `writeConfig`. But whether to group is a property of how this writer formats a file, not of one particular call. A constructor option also leaves `writeConfig(ConfigData)` untouched for `Config`. Another alternative is to sort categories alphabetically. That would reorder the file far more than needed and throw away whatever order the mod author declared things in. Grouping by first appearance keeps the declared order as much as possible and only pulls later stragglers forward to join their category.

The grouping lives in a private helper, `orderValues`, which returns the values in the order they should be written. `writeConfig` then iterates that list instead of the raw map values. The header, blank-line and comment logic stays exactly as it is. It already does the right thing once same-category values are adjacent, so I don't need to teach it anything new. When `groupCategories` is false, the helper copies the map values into a list in map order, so the loop sees the same sequence as today. I build the list with a loop rather than assuming the exact generic type of the collection returned by `getConfigValues().values()`. The only thing I rely on is that its elements can be iterated as `ConfigValue<?>`, which the current `for` loop already does.

When grouping is on, the helper fills a `LinkedHashMap` from category string to a list of values using `computeIfAbsent`. Insertion order then gives first-appearance order for categories, and each list keeps the map order of its own values. Before the loop I put the empty category into the map. Because `LinkedHashMap` keeps the position of the first insertion, top-level values always come out first. That matters because top-level values never get a header: the loop skips the header when `category.isEmpty()`. Anything written after some header would read as part of that section. If there are no top-level values, the seeded list is simply empty and contributes nothing.

To make sure the helper groups by the same notion of category that decides when a header is written, I'll pull the dotted-name computation into a small `categoryOf` method. Both the loop and the helper will call it. If the two ever computed the category differently, grouping could put values side by side that the loop still treats as different sections, and the duplicate headers would come back. The category comment lookup still uses the path sublist as a key, as it does now. I leave it alone, because the comment map is keyed by segment lists, not joined strings.

With grouping on, the earlier example `a.x`, `b.y`, `a.z`, `top` becomes `top = ...` first with no header. Then comes a blank line and `[a]` with `x` then `z`, then a blank line and `[b]` with `y`. Tracing the loop: the first value `top` has category "" against a null `lastCategory`, so no blank line and no header, and `lastCategory` becomes "". Then `a.x` differs from "", so a blank line and `[a]` are written. `a.z` matches, so it follows directly. `b.y` differs, so it gets a blank line and `[b]`. Each header is written exactly once.

For data that is already contiguous, say `general.sound.volume`, `general.sound.pitch`, `general.debug`, both modes produce identical output. The groups come out in the same order the values arrived, and nothing inside a group is reordered. The header indent, computed from path size minus two, and the value indent, from path size minus one, do not depend on order, so grouping never changes indentation.

Nested categories are grouped by their full dotted name. `general` and `general.sound` are separate groups, and grouping does not try to nest one inside the other. That matches what the writer does today, because headers always carry the full dotted name rather than being nested blocks. Category comments are still written once per header, just before it. Grouping therefore also removes the case where a category's comments are printed twice because its header was repeated.

Some comments go stale with this work and need mending. The one in the loop, which says a category reappearing later gets a second header, is only true without grouping now, so I'll reword it to say so and point out that `orderValues` has already gathered the values when the flag is set. The `writeConfig` javadoc should mention the option. The class javadoc gets a short paragraph about it, and the new field and constructor get their own docs explaining the order they produce.

Nothing about the file format itself changes. The header syntax, the `key = value` lines, the comment prefix and the indentation stay the same, so a reader that handles today's files will handle grouped ones. Grouped files are actually easier for a section-tracking reader, since top-level keys no longer trail after a header. Imports need `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`.

A test should pin down several things. With the single-argument constructor, the output for interleaved categories still repeats headers exactly as before. With grouping on, interleaved input yields one header per category in first-appearance order, with values in map order inside each category. Top-level values come first even when they appear last in the data, and the file has no leading blank line. Data with no top-level values starts directly with the first header. A category with comments gets them once, directly above its single header.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@link ConfigFileWriter} class is responsible for writing a configuration to a file in a structured format.
@@ -13,19 +16,48 @@
  * <p>
  * This class extends {@link FileWriter} and provides methods to write configuration files with categories,
  * key-value pairs, and associated comments.
+ * <p>
+ * By default values are written in the map order of the config data, so a category whose values are not
+ * next to each other gets its header more than once. Constructing the writer with grouping enabled gathers
+ * every category's values under a single header instead.
  */
 public class ConfigFileWriter extends FileWriter {
 
     /**
+     * Whether values that share a category are gathered under a single header, even when they are
+     * not next to each other in the config data.
+     */
+    private final boolean groupCategories;
+
+    /**
      * Constructs a {@link ConfigFileWriter} to write to the specified file.
+     * Values are written in map order, without grouping categories.
      *
      * @param configFile the file to write the configuration to.
      * @throws IOException if an I/O error occurs.
      */
     public ConfigFileWriter(File configFile) throws IOException {
+        this(configFile, false);
+    }
+
+    /**
+     * Constructs a {@link ConfigFileWriter} to write to the specified file, optionally gathering
+     * every value of a category under one header.
+     * <p>
+     * When {@code groupCategories} is {@code true}, top-level values are written first, followed by
+     * each category in the order it first appears in the config data, so no category header is
+     * written more than once. When it is {@code false}, values are written in map order exactly as
+     * with the single-argument constructor.
+     *
+     * @param configFile      the file to write the configuration to.
+     * @param groupCategories whether to gather each category's values under a single header.
+     * @throws IOException if an I/O error occurs.
+     */
+    public ConfigFileWriter(File configFile, boolean groupCategories) throws IOException {
         // FileWriter's own encoding and truncate-on-open apply, so each writeConfig call replaces
         // the whole file rather than appending to it.
         super(configFile);
+        this.groupCategories = groupCategories;
     }
 
     /**
@@ -40,6 +72,8 @@
     /**
      * Writes the provided configuration data to the file.
      * This method writes the configuration values, categories, and associated comments to the file.
+     * If the writer was created with grouping enabled, each category's values are written together
+     * under a single header, with top-level values first.
      *
      * @param configData the configuration data to be written to the file.
      * @throws IOException if an I/O error occurs.
@@ -49,17 +83,18 @@
         // the first category.
         String lastCategory = null;
 
-        for (ConfigValue<?> configValue : configData.getConfigValues().values()) {
+        for (ConfigValue<?> configValue : orderValues(configData)) {
             // The category is every path segment except the last one, joined with dots; a path of
             // [general, sound, volume] gives "general.sound", and a single-segment path gives an
             // empty string.
-            String category = String.join(".", configValue.getPath().subList(0, configValue.getPath().size() - 1));
+            String category = categoryOf(configValue);
 
             // Handle category changes
             if (!category.equals(lastCategory)) {
-                // Values are only grouped under one header while they arrive back to back in map
-                // order; if the same category shows up again later, its header is written a second
-                // time.
+                // Values are only grouped under one header while they arrive back to back. Without
+                // groupCategories, map order decides that, so a category that shows up again later
+                // gets its header written a second time; with groupCategories, orderValues has
+                // already put each category's values together.
                 if (lastCategory != null) {
                     write(EscapeSequences.NEXT_LINE.getCharacter()); // Add a new line between categories
                 }
@@ -87,6 +122,50 @@
     }
 
     /**
+     * Returns the configuration values in the order they should be written.
+     * <p>
+     * Without grouping this is the map order of the config data. With grouping, top-level values come
+     * first, since they have no header and anything written after a header would read as part of that
+     * category; then each category follows in the order it first appears, keeping the map order of
+     * its own values.
+     *
+     * @param configData the configuration data to be written.
+     * @return the values in write order.
+     */
+    private List<ConfigValue<?>> orderValues(ConfigData configData) {
+        List<ConfigValue<?>> ordered = new ArrayList<>();
+        if (!groupCategories) {
+            for (ConfigValue<?> configValue : configData.getConfigValues().values()) {
+                ordered.add(configValue);
+            }
+            return ordered;
+        }
+
+        Map<String, List<ConfigValue<?>>> groups = new LinkedHashMap<>();
+        // Seeding the empty category keeps top-level values ahead of every header.
+        groups.put("", new ArrayList<>());
+        for (ConfigValue<?> configValue : configData.getConfigValues().values()) {
+            groups.computeIfAbsent(categoryOf(configValue), key -> new ArrayList<>()).add(configValue);
+        }
+
+        for (List<ConfigValue<?>> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the dotted category name of a configuration value, which is every path segment except
+     * the last one joined with dots, or an empty string for a top-level value.
+     *
+     * @param configValue the configuration value.
+     * @return the category name.
+     */
+    private String categoryOf(ConfigValue<?> configValue) {
+        return String.join(".", configValue.getPath().subList(0, configValue.getPath().size() - 1));
+    }
+
+    /**
      * Creates a string representation of a configuration value, including comments and indentation.
      *
      * @param config the configuration value to be written.
